When the player is recreated, for example on rotation, it jumps back to the episode the intent opened, even if the user had already skipped to another episode of the season. The player should resume the episode the user was actually on.

Today onCreate reads the content id from the intent and looks it up in the season's items to set position. After that, skipBackward and skipForward only move position in memory. Nothing saves it. If the activity is destroyed and recreated, onCreate reads the same intent extra again and position goes back to the intent's episode. Suppose the intent carries "series-1-2" and the season holds episodes 1 to 3. The user skips forward once, so position moves from 1 to 2. After a rotation, position is 1 again and the player shows episode 2 instead of episode 3.

I will save the id of the current episode in onSaveInstanceState, under a new state key. On recreation, onCreate searches items for that saved id instead of the intent's id. I save the id rather than the raw index. The episodes list is reloaded from the database on every onCreate, and an id stays correct even if episodes were added or reordered in between. The lookup of the content itself, which picks the season and category, still uses the intent id. That is safe because skipping never leaves the season, so both ids lead to the same items list. I use the two-argument getString with the intent id as the default. A bundle without the key then behaves exactly as a fresh start.

Edge cases. If the saved id is no longer among items, position stays 0, the same as today for an unknown intent id, so the comment on position stays true. getItem would throw on an empty list, so onSaveInstanceState saves nothing in that case, and the next onCreate falls back to the intent id. A first launch has a null savedInstanceState and keeps today's behaviour unchanged. The intent extra and newIntent are untouched, so callers that build the intent with an id such as "series-1-2" get the same extras as before.

A test should start the player with "series-1-2" and call skipForward. It should then recreate the activity and check that the title and the requested content id belong to episode 3. A second test should check that recreating without any skip keeps episode 2.

@@ -27,6 +27,7 @@
 public class ContentVideoActivity extends VideoActivity {
 
     private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String STATE_CONTENT_ID = "state_content_id";
     /** The heights of the quality menu's items, in its order. */
     private static final int[] QUALITY_HEIGHTS = {144, 240, 360, 480, 720};
 
@@ -48,11 +49,24 @@
         CategoryContent content = getDatabaseManager().getCategoryContent(contentId);
         items = getDatabaseManager().getCategoryContentsSortedByEpisode(
                 content.getSeason_number(), content.getCategory().getId());
+        // After a recreation the episode the user skipped to is restored instead of the one the
+        // intent started with; the season is the same, since skipping never leaves it.
+        String currentId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT_ID, contentId) : contentId;
         // There is no break, so if the id occurred twice the last match would win.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(contentId)) {
+            if (items.get(i).getId().equals(currentId)) {
                 position = i;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no current episode to remember.
+        if (!items.isEmpty()) {
+            outState.putString(STATE_CONTENT_ID, getItem().getId());
         }
     }
 
